Server timestamps are only understood when they have whole seconds. The app itself writes timestamps with milliseconds, and any such value, or one with a longer fraction, that comes back from the server fails to parse. The date helpers then return null, so scoreboard timing and the match dates in the stream and leaderboard lists break. Parsing should accept a seconds fraction of any length, keeping the precision a Date can hold. Timestamps with whole seconds must parse exactly as they do now, and what the app sends must not change.

Every incoming timestamp goes through stringDateToDate. It builds a SimpleDateFormat for DATEFORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'", with the time zone set to UTC, parses the string, and returns null after logging through Timber when a ParseException is thrown. The public getServerDate and the String overloads of toCurrentSystemDateFormat and toCurrentSystemDateAndTimeFormat all call it.

The file defines a second pattern, DATEFORMAT_PRECISE, which adds ".SSS" before the Z. It is used only for output, in getPreciseUtcDatetimeAsString. The heartbeat reportedAt field is filled from that method, so the app already sends millisecond timestamps to the server. A server that stores such a value and echoes it back, or that writes its own fractional timestamps, produces strings the parser cannot read. After "ss" the pattern expects the literal Z and finds a dot, so parsing stops with a ParseException.

The failure then spreads. stringDateToDate returns null. The comment there already says that callers which format the result pass that null on, so the string overloads hand a null Date to the platform DateFormat.format. The scoreboard screen compares live event and tournament start and end dates from getServerDate, so a null there probably breaks the timing logic. The match timestamps shown in the stream view holders are probably strings from the server as well. So one extra fraction in the server's output would disable several screens at once.

One option the code seems to offer is a second SimpleDateFormat with DATEFORMAT_PRECISE, tried after DATEFORMAT fails. That is not enough. SimpleDateFormat reads "SSS" as a plain count of milliseconds, not as a decimal fraction. A fraction of ".5" would come out as 5 ms instead of 500 ms, and ".123456" would come out as 123456 ms, about two minutes too late. Timestamps with microseconds or nanoseconds are common, so the wrong values would not raise any error. I also do not want a third or fourth pattern for each possible fraction width.

Instead I handle the fraction myself and leave the pattern unchanged. A new private parseServerDate looks for the fraction separator, a dot kept in a constant next to the patterns. If there is no dot, the whole string goes to the same SimpleDateFormat setup as today. If there is a dot, I count the ASCII digits right after it. The date-and-time string without the dot and those digits is parsed as whole seconds with DATEFORMAT, and the fraction is added to the result as milliseconds. The SimpleDateFormat creation and its UTC setting move unchanged into a small parseWholeSeconds helper, together with the existing comment about the literal Z. That keeps a single place that says how the base of the timestamp is read.

Converting the fraction to milliseconds is a short loop over MILLIS_DIGITS, three, the number of fraction digits a java.util.Date can hold. For each position it multiplies by ten and adds the digit if there is one. Short fractions are thus padded on the right and long ones are cut off. Cutting off rather than rounding means a value never moves into the next second, and it matches how the app's own output treats the fraction. I check digits with a plain '0' to '9' comparison and not Character.isDigit, because subtracting '0' only works for ASCII digits.

Some examples. "2016-05-04T12:30:45Z" has no dot, so it takes exactly the same path as today and gives the same Date. "2016-05-04T12:30:45.123Z" returns null today. Under the new lines the separator is at index 19, the digits run from 20 to 23, "2016-05-04T12:30:45Z" is parsed as before, and 123 ms are added. "2016-05-04T12:30:45.5Z" gives that same base plus 500 ms, and "2016-05-04T12:30:45.123456Z" gives the base plus 123 ms.

If a dot is followed by no digit at all, as in "2016-05-04T12:30:45.Z", I do not invent a rule. The whole string goes to parseWholeSeconds unchanged, so it fails in exactly the same way it fails today. The same applies to any other string with a dot but no digits after it. Its result, success or ParseException, is whatever the current code gives.

A string with a dot and digits after the Z is an odd case. The present parser ignores text after a match, so such input parses today and would now take the fraction path. Trailing text like that does not match either server format, so I accept this difference rather than adding position checks that assume fixed field widths. SimpleDateFormat is lenient by default, and the fields are not guaranteed to have fixed widths. Leniency stays as it is. Making the parser strict would be a separate change that could reject values that work today.

Error handling in stringDateToDate keeps its shape. The try still catches ParseException only, and the Timber message and the null return on failure stay as they are. parseServerDate declares ParseException and lets the exceptions from parseWholeSeconds pass through, so a bad base date is still logged the same way. A fresh formatter is still created on every call, so threads share no formatter state, and the unused shared ISO_DATE_FORMAT stays as it is.

Nothing that writes timestamps changes. getUtcDatetimeAsString and getPreciseUtcDatetimeAsString keep their patterns, so the reportedAt values sent to the server are unchanged. getUtcDatetimeAsDate still formats the current time as a whole-second string and parses it back. That string has no dot, so it takes the unchanged path and is still cut to whole seconds. I document this, because callers compare its result with server dates that may now carry milliseconds. The comment above DATEFORMAT claims server timestamps have second precision, which is no longer the whole truth, so I rewrite it to describe both written forms and the fractions that are accepted when reading. I also add short javadocs to getPreciseUtcDatetimeAsString, getServerDate and the two String overloads. The ones on getServerDate and the two String overloads say which inputs are accepted, and the one on getServerDate says that an unparseable string still gives null.

Method names and signatures stay the same. getServerDate and the String overloads keep their parameters and return types, and the new pieces are all private. Every existing caller compiles unchanged. For inputs that parse today without a dot followed by digits, callers get the same Date as before. Inputs with a fraction, which gave null before, now give a real value.

Tests should check that a whole-second string gives the same epoch value as before. They should also check that ".123", ".5" and ".123456" add 123, 500 and 123 ms to that value, and that ".Z" with no digits and a plainly malformed string still give null. One more test should pin the round trip: a string from getPreciseUtcDatetimeAsString, parsed with getServerDate, must equal the original instant at millisecond precision.

@@ -14,10 +14,19 @@
 public class DateUtils {
 
 	/**
-	 * Server timestamps have second precision and a literal Z, meaning UTC.
+	 * Server timestamps end in a literal Z, meaning UTC. They are written with second precision,
+	 * or with milliseconds by DATEFORMAT_PRECISE, and are read back with a fraction of any length.
 	 */
 	private static final String DATEFORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	private static final String DATEFORMAT_PRECISE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	/**
+	 * Separates the whole seconds from the fraction in a server timestamp.
+	 */
+	private static final char FRACTION_SEPARATOR = '.';
+	/**
+	 * Fraction digits that fit into a java.util.Date; any further digits are dropped.
+	 */
+	private static final int MILLIS_DIGITS = 3;
 	/**
 	 * Shared SimpleDateFormat instances are not thread safe.
 	 */
@@ -46,7 +55,8 @@
 	}
 
 	/**
-	 * Returns the current UTC datetime as a java.util.Date
+	 * Returns the current UTC datetime as a java.util.Date, truncated to whole seconds
+	 * because it is read back from the second-precision string
 	 */
 	public static Date getUtcDatetimeAsDate() {
 		// note: doesn't check for null
@@ -60,6 +70,10 @@
 		return getUtcDateString(DATEFORMAT);
 	}
 
+	/**
+	 * Returns the current UTC datetime as a String with milliseconds. getServerDate reads
+	 * such a string back without losing the milliseconds.
+	 */
 	public static String getPreciseUtcDatetimeAsString() {
 		return getUtcDateString(DATEFORMAT_PRECISE);
 	}
@@ -72,16 +86,13 @@
 	}
 
 	/**
-	 * Parses a date in the server's format
+	 * Parses a date in the server's format. Whole seconds and fractional seconds are both
+	 * accepted; a fraction is kept to millisecond precision.
 	 */
 	private static Date stringDateToDate(String StrDate) {
 		Date dateToReturn = null;
-		// The Z suffix is matched as a literal, so the parser's time zone is set to UTC
-		// and the time is read as UTC.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATEFORMAT);
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			dateToReturn = dateFormat.parse(StrDate);
+			dateToReturn = parseServerDate(StrDate);
 		} catch (ParseException e) {
 			// On failure the method returns null, and callers that format the result pass that
 			// null on.
@@ -90,6 +101,57 @@
 		return dateToReturn;
 	}
 
+	/**
+	 * Splits an optional fraction off the seconds, parses the rest as DATEFORMAT and adds the
+	 * fraction back as milliseconds. Without digits after the separator the string is parsed as is.
+	 */
+	private static Date parseServerDate(String strDate) throws ParseException {
+		final int separator = strDate.indexOf(FRACTION_SEPARATOR);
+		if (separator < 0) {
+			return parseWholeSeconds(strDate);
+		}
+		final int digitsStart = separator + 1;
+		int digitsEnd = digitsStart;
+		while (digitsEnd < strDate.length() && isAsciiDigit(strDate.charAt(digitsEnd))) {
+			digitsEnd++;
+		}
+		if (digitsEnd == digitsStart) {
+			return parseWholeSeconds(strDate);
+		}
+		final Date wholeSeconds = parseWholeSeconds(strDate.substring(0, separator) + strDate.substring(digitsEnd));
+		return new Date(wholeSeconds.getTime() + fractionToMillis(strDate, digitsStart, digitsEnd));
+	}
+
+	private static Date parseWholeSeconds(String strDate) throws ParseException {
+		// The Z suffix is matched as a literal, so the parser's time zone is set to UTC
+		// and the time is read as UTC.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATEFORMAT);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat.parse(strDate);
+	}
+
+	/**
+	 * Reads the fraction digits as milliseconds: short fractions are padded on the right
+	 * and digits beyond MILLIS_DIGITS are dropped, so the value never rounds up a second.
+	 */
+	private static int fractionToMillis(String strDate, int digitsStart, int digitsEnd) {
+		int millis = 0;
+		for (int i = 0; i < MILLIS_DIGITS; i++) {
+			millis *= 10;
+			if (digitsStart + i < digitsEnd) {
+				millis += strDate.charAt(digitsStart + i) - '0';
+			}
+		}
+		return millis;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Parses a server timestamp with or without fractional seconds; returns null if it cannot be read.
+	 */
 	public static Date getServerDate(String date) {
 		return stringDateToDate(date);
 	}
@@ -119,10 +181,16 @@
 		return toCurrentSystemDateFormat(context, date) + delimiter + toCurrentSystemTimeFormat(context, date);
 	}
 
+	/**
+	 * Formats a server timestamp, with or without fractional seconds, as a localized date.
+	 */
 	public static String toCurrentSystemDateFormat(Context context, String date) {
 		return toCurrentSystemDateFormat(context, stringDateToDate(date));
 	}
 
+	/**
+	 * Formats a server timestamp, with or without fractional seconds, as a localized date and time.
+	 */
 	public static String toCurrentSystemDateAndTimeFormat(Context context, String date, String delimiter) {
 		return toCurrentSystemDateAndTimeFormat(context, stringDateToDate(date), delimiter);
 	}
